Switching the typical function in the new virtual bay dialog throws away whatever the user has typed. Changing the selection overwrites both the name and the description with freshly generated defaults, so anyone who writes a name or a description and then notices the wrong type is selected has to type everything again. The dialog should carry edits over to the new type: an edited name keeps its own part while its type prefix follows the new selection, and an edited description stays. Untouched fields should still follow the new type. Users also need a way to get the generated defaults back once they have diverged.

Today the combo's modify listener calls setDefault, and setDefault unconditionally writes two things. The name becomes CreationToolUtil.getDefaultName of the selected ID plus a dash. The description becomes the combo text plus the fixed suffix. Neither write looks at what is already in the fields, so every change of type wipes both. The class comment at the top says as much: picking a type refills the name and resets the description. That is fine on the first fill, but it is hostile once the user has started typing. The check in refreshOkButton then runs on the regenerated text, so the user is not even warned that their input was replaced.

The cause is that the dialog keeps no memory of what it generated. Without knowing the last default, it cannot tell a field the user never touched from one they edited. So the first thing I need is state: the type ID the fields were last filled for, and the name and description that were generated for it. With those three values, a type change can decide field by field what to do.

For the name there are three cases. If the current text still equals the last generated default, the user has not touched it, and it should follow the new type's default exactly as it does now. If the user edited it and it still begins with the old ID followed by a dash, the sensible move is to swap that prefix for the new ID and a dash and keep the rest. The user's own part of the name survives, and the result satisfies the prefix rule for the new type. Otherwise the name is kept as typed. It will then fail the startsWith check against the new type ID, and the existing warning about the missing typical identifier tells the user so. Silently rewriting something that does not follow the pattern would be worse than flagging it.

I deliberately swap only the ID-plus-dash prefix and not the bare ID, even though refreshOkButton accepts any name that merely starts with the ID. With old type F, a name such as Feeder-1 passes the check under F. Replacing the bare leading F with G would turn it into Geeder-1, which is clearly not what anybody meant. Restricting the swap to the form the dialog itself generates avoids that. A name like Feeder-1 is simply kept, and the prefix warning appears under G.

For the description the rule is simpler. If it still equals the last generated default, it becomes the new type name plus the suffix. Otherwise it stays. A description is free text, and there is no prefix to transplant.

One alternative the code suggests is a "dirty" flag set by the text listener. That does not work cleanly, because setDefault itself sets the text and fires the same listener, so the flag would have to be suppressed around every programmatic write. Comparing against the remembered defaults needs no suppression. As a side effect, a user who types the default back by hand is treated as untouched again, which is the right outcome.

Once edits survive type changes, the user has lost the old way of getting the defaults back, which was to pick the type again. So the dialog needs an explicit restore button. It sits in the second column on its own row under the combo, with an empty label in the first column, since the container is a two-column GridLayout. Pressing it refills both fields with the defaults for the current type. The button is enabled only while either field differs from its default, so its state also shows whether anything has been edited. That needs updating from the name and description listeners and after every programmatic fill. The extra row means the fixed initial size from getInitialSize has to grow. 210 pixels was sized for three rows and the warning label, so I raise it to 245.

setDefault keeps its role as "fill both fields with the defaults for the selected type". It stays the initial fill in createDialogArea and becomes the handler of the restore button. It now records the current type ID and both defaults before calling setText. That order matters: once the listeners are attached, setText fires the name listener, which compares against defaultName to decide the restore button's state. The index lookup into getDictIds moves into a small helper, so setDefault and the new type-change routine pick the ID the same way. The existing comment about the ID array sharing positions with the name list moves with it. The comment in createDialogArea about setDefault running before addListeners stays true: the initial call still runs with okBtn null and without listeners. The restore button is created before that call, so updateResetButton can safely touch it there.

The combo listener now calls the type-change routine and then refreshOkButton explicitly. The old comment claimed that the new name text fires the name listener, which rechecks it. That no longer holds in every case: when an edited name is kept unchanged, setText with identical text may not raise a modify event, yet the required prefix has changed, so the check must run anyway. The restore button's handler also calls refreshOkButton after setDefault, for the same reason. okBtn exists by the time either can fire, because both only react to user actions after the dialog is open. The description listener's comment changes too. It no longer only reruns a check that ignores the description; it also keeps the restore button in step.

Some edge cases. If two types share an ID, switching between them swaps the prefix for itself, and the name is unchanged. A swapped name may collide with an existing one; exists still holds the snapshot taken at construction, and the "already used" branch of refreshOkButton catches it. getDefaultName is called for the new type on every switch, as now. It probably returns a name that is free, which is why an untouched name moving to the new default keeps the dialog valid. The empty-dictionary situation is unchanged: the existing comment already states that the dictionary needs at least one entry, and this work does not touch it.

A concrete run: types F and G, and the dialog opens on F. Suppose the user changes the name to F-main and writes their own description, then picks G. Under the present code the name becomes whatever getDefaultName("G-") returns and the description becomes G's type name plus the suffix; both inputs are gone. Under the new behaviour the name becomes G-main, the description stays as typed, refreshOkButton sees a name starting with G, and OK is enabled unless G-main is already taken. The restore button is enabled, and pressing it yields G's default name and default description and disables it again. Second case: the user touched nothing and switches from F to G. Both the present and the new code produce G's defaults, so the untouched path behaves exactly as before.

A test should pin down these points. An untouched name and description follow the type. An edited name of the form old-ID-dash-rest gets the new ID in the same spot. An edited name without that prefix is kept and raises the prefix warning. An edited description is kept. The restore button's enabled state matches whether either field differs from the defaults. OK stays disabled when a swapped name is already in exists.

Callers are unaffected. FunctionAction builds the dialog with the same constructor and reads getName, getDesc and getType after OK, and buttonPressed still copies the three values before closing. None of the public surface changes.

@@ -2,9 +2,13 @@
  * Collects a name, a description and a typical function type for a new entry. The types come from
  * the dictionary whose key is DICT_VIRTUALBAY_ plus the bay type. Names already in use are the
  * name attributes of the children of PrimaryNodeFactory's target XPath, read once at construction.
- * Picking a type refills the name with a default made from that type's ID and a dash, and resets
- * the description. Each edit checks that the name starts with the type ID and is not taken, and OK
- * is enabled only then. On OK, the name, description and type ID are kept for the getters.
+ * The fields start with a default name made from the first type's ID and a dash, and a default
+ * description made from the type name and a fixed suffix. Picking another type regenerates only
+ * the fields the user has not touched: an edited name that starts with the old ID and a dash gets
+ * the new ID in its place, other edited names and an edited description are kept as typed. A
+ * restore button refills both defaults and is enabled only while a field differs from them. Each
+ * edit checks that the name starts with the type ID and is not taken, and OK is enabled only then.
+ * On OK, the name, description and type ID are kept for the getters.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -20,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +49,17 @@
 	private String         name;
 	private String         desc;
 	private String         type;
+	private Button         resetBtn;
+	/**
+	 * The type ID the fields were last filled for.
+	 */
+	private String         currentTypeId;
+	/**
+	 * The last generated default name and description. A field whose text still equals its
+	 * default counts as untouched and follows the type when the type changes.
+	 */
+	private String         defaultName;
+	private String         defaultDesc;
 	/**
 	 * A snapshot of the existing names; it is not refreshed while the dialog is open.
 	 */
@@ -99,6 +116,11 @@
 		// entry.
 		combo.select(0);
 
+		new Label(container, SWT.NONE);
+		resetBtn = new Button(container, SWT.PUSH);
+		resetBtn.setText("\u6062\u590d\u9ed8\u8ba4");
+		resetBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
 		lbInfo = SwtUtil.createWarnLabel(container, "", new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// setDefault runs before addListeners, so filling the fields here does not reach
@@ -110,12 +132,56 @@
 	}
 
 	private void setDefault() {
+		String typeId = getSelectedDictId();
+		// The defaults are remembered before setText, whose events already compare against them.
+		currentTypeId = typeId;
+		defaultName = CreationToolUtil.getDefaultName(typeId + "-");
+		// The description defaults to the type name followed by a fixed suffix.
+		defaultDesc = combo.getText() + "\u95f4\u9694";
+		text.setText(defaultName);
+		descTxt.setText(defaultDesc);
+		updateResetButton();
+	}
+
+	private String getSelectedDictId() {
 		String[] dictIds = instance.getDictIds(dictID);
 		// The combo index picks from the ID array at the same position as the name list; a
 		// selected ID F gives the prefix "F-" for getDefaultName.
-		text.setText(CreationToolUtil.getDefaultName(dictIds[combo.getSelectionIndex()] + "-"));
-		// The description defaults to the type name followed by a fixed suffix.
-		descTxt.setText(combo.getText() + "\u95f4\u9694");
+		return dictIds[combo.getSelectionIndex()];
+	}
+
+	private void applyType() {
+		String oldPrefix = currentTypeId + "-";
+		String newTypeId = getSelectedDictId();
+		String currentName = text.getText();
+		String currentDesc = descTxt.getText();
+		String newDefaultName = CreationToolUtil.getDefaultName(newTypeId + "-");
+		String newDefaultDesc = combo.getText() + "\u95f4\u9694";
+
+		String newName;
+		if (currentName.equals(defaultName)) {
+			// Untouched: follow the new type's default.
+			newName = newDefaultName;
+		} else if (currentName.startsWith(oldPrefix)) {
+			// Edited but still in the generated form: swap the ID, keep the user's part.
+			newName = newTypeId + "-" + currentName.substring(oldPrefix.length());
+		} else {
+			// Edited in another form: keep it; refreshOkButton flags a missing prefix.
+			newName = currentName;
+		}
+		String newDesc = currentDesc.equals(defaultDesc) ? newDefaultDesc : currentDesc;
+
+		currentTypeId = newTypeId;
+		defaultName = newDefaultName;
+		defaultDesc = newDefaultDesc;
+		text.setText(newName);
+		descTxt.setText(newDesc);
+		updateResetButton();
+	}
+
+	private void updateResetButton() {
+		boolean edited = !text.getText().equals(defaultName) || !descTxt.getText().equals(defaultDesc);
+		resetBtn.setEnabled(edited);
 	}
 
 	private void refreshOkButton() {
@@ -142,19 +208,31 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				refreshOkButton();
-			}
-		});
-		// Description edits also rerun the check, though the check reads only the name.
+				updateResetButton();
+			}
+		});
+		// Description edits also rerun the check, though the check reads only the name, and
+		// keep the restore button in step with the description.
 		descTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				refreshOkButton();
-			}
-		});
-		// Changing the type overwrites both fields, and the new name text then fires the name
-		// listener, which rechecks it.
+				updateResetButton();
+			}
+		});
+		// Changing the type carries the user's edits over instead of discarding them. The check
+		// runs explicitly afterwards, because a name kept unchanged may fire no name event while
+		// the required prefix has changed.
 		combo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				applyType();
+				refreshOkButton();
+			}
+		});
+		// Restoring refills both defaults; the check runs explicitly for the same reason.
+		resetBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
 				setDefault();
+				refreshOkButton();
 			}
 		});
 	}
@@ -173,7 +251,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(327, 210);
+		return new Point(327, 245);
 	}
 
 	@Override
